The welcome guide asks for its map data exactly once. If that single download fails, because the connection drops for a moment or the server hiccups, the failure is accepted as final and the map stays empty for as long as the guide is open, even when the network recovers seconds later. This is a first-run screen, so most users never get another chance to see it properly.

A download that brings no data should be tried again a few times, with growing pauses, before it is given up as today. Successful downloads must behave as they do now, and leaving the guide must end any further attempts.

At present `onCreate` loops up to `taskCount`, creates one `JsonDownloadTask` per index with the message number `i + 1000`, and executes it. That loop is the only place in these lines where a download begins. `taskCount` is 1, so in practice a single request for the map data decides what the guide can show.

The outcome comes back to `handleMessage` on the activity's handler. A failed download arrives with a null `obj`, as the comment on the handler class says. The handler turns that into null `data`, and case 1000 passes it to `setMapData` and on to `updateWebViewFor`. The existing comment says what follows: the stored field is cleared and the empty update is dropped. Nothing in that path asks for the data again, and that is the whole cause.

The failures that matter here are mostly short ones. A phone on its first run may be switching between networks or have a weak signal, and a request made a few seconds later could well succeed. The guide is probably open for longer than that, since the user has to read it and press something, so there is time to recover while the screen is still up.

I want the retry decision to live in the handler, with the activity starting the new attempt. The handler already sees every result, already knows from `msg.what` which document it belongs to, and already refuses to act for an activity that is gone or finishing. The activity owns `loadTasks`, `jsonUrls` and the handler itself, so `startDownload` and `scheduleRetry` belong there.

The obvious alternative is a loop with a sleep inside the background task. I decide against it because on most platform versions AsyncTask runs its work one task at a time, so a sleeping task would hold up every other one behind it, including the chart download if `taskCount` is ever raised to 2. A delayed message on the handler costs nothing while it waits and is easy to withdraw.

An AsyncTask instance can be executed only once, so a retry cannot reuse the old object. `startDownload` therefore builds a fresh task each time and puts it in the same slot of `loadTasks`. That matters for teardown: the loop in `onDestroy` cancels whatever the slots hold, so it finds the newest attempt without any change to the loop itself. The finished task that gets replaced has nothing left to cancel.

For the message numbers I keep 1000 and 1001 as they are, now expressed as `MSG_DATA_BASE` and `MSG_DATA_BASE + 1`, and let a retry that has come due arrive as `MSG_RETRY_BASE` plus the index, so 2000 for the map. Both case labels remain constant expressions, so the switch still compiles, and the two ranges cannot collide with only two slots. Naming the base also means that the sender and the handler no longer rely on separately typed literals.

The limit and the pauses come from one array, `RETRY_DELAYS_MILLIS`, holding 2000, 5000 and 15000. Its length is the number of retries, so the two cannot drift apart. A document that never arrives is requested four times in all, with 22 seconds of pauses plus the time the requests themselves take. The growing gaps cover both a brief glitch and a slower recovery without hammering a server that is struggling.

Take a first failure, message 1000 with a null `obj`. Under the present lines `data` is null, `setMapData` stores null, the update is dropped and nothing further happens. Under the new lines `data` is still null, `scheduleRetry(0)` finds `retryCounts[0]` at 0, raises it to 1, queues message 2000 with a delay of 2000 milliseconds and returns true, so the handler returns early. When message 2000 arrives, `retryIndex` is 0 and `startDownload(0)` sends the request again.

Now take message 1000 with the text `{"a":1}`. Today that text goes to `setMapData` and then to `updateWebViewFor` with `EmDataType.MAP`. With the new lines `retryIndex` is -1000, so the retry branch is skipped; the text is not empty, so `scheduleRetry` is never called, and the same two calls run with the same arguments. A result that only comes on the third attempt takes this very path, so the page needs no special treatment for late data.

When the retries run out, `retryCounts[0]` is 3, which equals the array length, so `scheduleRetry` logs a warning and returns false. The message then falls through to the switch and is handled exactly as a first failure is handled now. An empty string counts as a failure too, because there is nothing in it to draw. A permanent failure also uses up its three retries, since the handler sees only a null and not the cause; three small extra requests seem an acceptable price for keeping the download task as it is.

The index check in `scheduleRetry` deserves care. It accepts only indexes from 0 up to but not including `taskCount`, so a message number that matches no started download is never retried and still reaches the switch, including its default branch. The same bound guards the retry branch in the handler. Reading `taskCount` rather than the array length means that a chart download which was never started cannot be set going by accident.

Leaving the guide has to stop all this. Once the activity is finishing, the check at the top of `handleMessage` drops a due retry before it can start anything. In `onDestroy` I also clear the handler's queue ahead of the cancel loop, in that order, so that no waiting message can put a new task into a slot that is about to be cancelled. This also discards a result still waiting in the queue, which is harmless because the screen it was meant for is going away.

A test should pin down the sequence for index 0: three empty results queue message 2000 with delays of 2000, 5000 and 15000, and a fourth queues nothing and leaves the map field null. Another should show that data arriving after one failure is stored and forwarded once, with no retry left in the queue. A third should feed an empty result numbered 1001 while `taskCount` is 1 and see no retry, and a last one should destroy the activity during a pause and see no new download.

@@ -2,7 +2,9 @@
  * Shows a first-run welcome page from bundled assets in a WebView and feeds it map and chart JSON
  * downloaded in the background. onCreate builds the WebView, registers the JS callbacks and starts
  * one JsonDownloadTask for each of the first taskCount URLs. Each task posts its text through
- * GuideDataHandler, which stores it on the activity and forwards it to updateWebView. Nothing is
+ * GuideDataHandler, which stores it on the activity and forwards it to updateWebView; when a task
+ * brings no text, the handler has the activity start the download again after a pause, up to the
+ * retries that RETRY_DELAYS_MILLIS allows. Whether it comes from a first attempt or a retry, nothing is
  * pushed into the page until onPageFinished leads to handleLoadComplete, which sets pageLoaded and
  * replays everything stored so far, so downloads that finish before or after the page load both
  * reach it. The JS skip and start callbacks, the close-gesture countdown and a page error each
@@ -326,6 +328,21 @@
      * null.
      */
     private static int taskCount = 1; // only load china
+    /**
+     * A finished download arrives as MSG_DATA_BASE plus its index in jsonUrls, and a retry that has
+     * come due arrives as MSG_RETRY_BASE plus the same index.
+     */
+    private static final int MSG_DATA_BASE = 1000;
+    private static final int MSG_RETRY_BASE = 2000;
+    /**
+     * Entry n is the pause before retry n + 1. The length is also the limit, so with 3 entries a URL
+     * that keeps failing is requested 4 times in all.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = new long[] { 2000L, 5000L, 15000L };
+    /**
+     * Slot i counts the retries already queued for URL i; the first attempt is not counted.
+     */
+    private int[] retryCounts = new int[taskSlots];
 
     static {
         String json = "";
@@ -377,10 +394,41 @@
         }
         initWebView();
         for (int i = 0; i != taskCount; ++i) {
-            // The first task gets what 1000, which GuideDataHandler treats as map data.
-            loadTasks[i] = new JsonDownloadTask(handler, i + 1000);
-            loadTasks[i].execute(new String[] { jsonUrls[i] });
-        }
+            // The first task reports as MSG_DATA_BASE, which GuideDataHandler treats as map data.
+            startDownload(i);
+        }
+    }
+
+    /**
+     * Starts one attempt to fetch URL index. An AsyncTask can be executed only once, so every
+     * attempt puts a fresh task into the slot, where onDestroy finds it to cancel.
+     */
+    private void startDownload(int index) {
+        loadTasks[index] = new JsonDownloadTask(handler, MSG_DATA_BASE + index);
+        loadTasks[index].execute(new String[] { jsonUrls[index] });
+    }
+
+    /**
+     * Queues another attempt for a download that brought no data. It returns false when the index
+     * belongs to no started download or when its retries are used up; the caller then treats the
+     * failure as final.
+     */
+    private boolean scheduleRetry(int index) {
+        if (index < 0 || index >= taskCount) {
+            return false;
+        }
+        int used = retryCounts[index];
+        if (used >= RETRY_DELAYS_MILLIS.length) {
+            Log.w(TAG, "json download given up, index: ", index, " retries: ", used);
+            return false;
+        }
+        long delay = RETRY_DELAYS_MILLIS[used];
+        retryCounts[index] = used + 1;
+        Log.d(TAG, "json download retry, index: ", index,
+                " retry: ", used + 1, " delay: ", delay);
+        // The pause is spent in the message queue, so no background thread is held while waiting.
+        handler.sendEmptyMessageDelayed(MSG_RETRY_BASE + index, delay);
+        return true;
     }
 
     @Override
@@ -395,6 +443,8 @@
                 webView.destroy();
                 webView = null;
             }
+            // A retry still waiting in the queue must not start a new task after the cancel loop.
+            handler.removeCallbacksAndMessages(null);
             // cancel(true) may interrupt the download, and doInBackground also checks isCancelled
             // between reads.
             for (int i = 0; i != taskCount; ++i) {
@@ -479,7 +529,9 @@
 
     /**
      * The downloads report here: what 1000 is the map (china) data, 1001 the chart (area) data,
-     * obj the JSON text (null when the download failed).
+     * obj the JSON text (null when the download failed). A download without data is retried through
+     * scheduleRetry, whose delayed message, what 2000 plus the index and no obj, comes back here
+     * and starts the next attempt.
      */
     static class GuideDataHandler extends Handler {
         /**
@@ -498,15 +550,26 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            // A null or non-String obj becomes null, which clears the stored field, and
-            // updateWebView then drops the empty update.
+            int retryIndex = msg.what - MSG_RETRY_BASE;
+            if (retryIndex >= 0 && retryIndex < taskCount) {
+                activity.startDownload(retryIndex);
+                return;
+            }
+            // A null or non-String obj becomes null.
             String data = msg.obj instanceof String ? (String) msg.obj : null;
+            // While retries remain, a download without data ends here and the stored field is left
+            // alone.
+            if (TextUtils.isEmpty(data) && activity.scheduleRetry(msg.what - MSG_DATA_BASE)) {
+                return;
+            }
+            // After a final failure the empty data replaces the stored field, and updateWebView
+            // then drops the empty update.
             switch (msg.what) {
-                case 1000:
+                case MSG_DATA_BASE:
                     setMapData(activity, data);
                     updateWebViewFor(activity, EmDataType.MAP, data, "map data loaded");
                     break;
-                case 1001:
+                case MSG_DATA_BASE + 1:
                     setChartData(activity, data);
                     updateWebViewFor(activity, EmDataType.CHART, data, "chart data loaded");
                     break;
